The connection drop action fails quietly or noisily in unhelpful ways. If the button ID is not one of the known drop IDs, or the selected row has no connection number, nothing happens and the trace says nothing. If the target row is missing, an exception's stack trace goes to the console and the trace gets no explanation. Checking whether the action is enabled can throw an exception out to the framework instead of disabling the action. Each of these cases should leave a clear trace message and end safely, so support can tell why no drop dialog appeared.

Right now `execute` has one explicit error path: an empty `parms` array, which prints "Error: No parameter, exit without dialog." and returns. Every other failure either goes through silently or ends up in the broad `catch (Exception oops)`, which only calls `printStackTrace()`. The ID dispatch ends in an `else` that sets `sHexConnNum` to "". The dialog opens only when `!sHexConnNum.equals("")`. So two quite different situations end the same way with no message: an unknown button ID, and a known ID whose row has an empty connection column.

Take two inputs. With `parms[0]` = "KN3XYZ_DROP_ID", the `else` branch runs, `sHexConnNum` is "", no dialog appears, and the trace records only the entry and exit of `execute`. With "KN3TCN_DROP_ID" and a row whose HEXCONNNUM value is empty, we get the same result: no dialog and no explanation. If `getValueFromTableRow` can return null, which I think is probably possible for a missing column, then `sHexConnNum.equals("")` throws a NullPointerException. The catch block dumps it to stderr and the trace again says nothing useful.

`isEnabled` is weaker still. It casts `targets[0]` to `PBasedTable.Row` and reads the origin node with no protection. An empty target array, a non-row target, or a failure inside `getAgentVersionNum` all throw out of `isEnabled`. That skips `ras1.exitFunction(ret)` and leaves the framework to deal with an exception from a method that should just answer yes or no.

I want each case to report itself through the existing `ras1.print` channel. It is already used for the no-parameter message, and I'll keep the same "Error: ..., exit without dialog." wording. I am not adding a user-facing error dialog. The action is already a best-effort shortcut, and the enable check decides visibility. A popup for what is really a configuration or data problem would be more intrusive than the code style here suggests.

In `execute` I add an up-front check after the parameter check. If there is no target, or `targets[0]` is not a `PBasedTable.Row`, it prints a message, calls `ras1.exit()`, and returns, mirroring the existing early return. This replaces what is now an ArrayIndexOutOfBounds or ClassCast exception caught at the bottom. The outcome is the same (no dialog), but the cause gets named. Inside the dispatch, the final `else` prints the unrecognized button ID and clears a local flag that says the ID was known. The dialog condition becomes "null or empty means no dialog". When the ID was known, that path prints that the selected row has no connection number for that ID. The flag keeps an unknown ID from producing two messages. The catch block keeps `printStackTrace()` and also writes the exception to the trace, so the trace log alone explains the failure.

In `isEnabled` I wrap the row read and version comparison in a try/catch. Any exception sets `ret` to false and prints a message, so `exitFunction(ret)` always runs and the action is disabled rather than broken. I deliberately don't add an `instanceof` check there. A catch already covers the cast and index failures. I also don't want to change what happens for whatever row objects the framework currently passes.

Nothing changes for valid input. A known ID with a non-empty connection number still builds the same `DropDialog` with the same arguments. The permission check and the `DROP_MIN_VER` comparison are untouched. The existing tests build an action with "KN3TCN_DROP_ID", "ORIGINNODE=NODEA" and "HEXCONNNUM=1234", and assert that "NODE9" is not enabled. Both keep their results, because a successful row read gives the same boolean as before, and false stays false. The single-target `execute` overload wraps the target in an array, so it benefits from the new target check automatically.

Tests should pin down that `isEnabled` returns false instead of throwing when given an empty targets array. They should also check that `execute` with an unknown button ID, with a row lacking the connection column, and with no target all return normally without opening a dialog. A regression check should confirm that "KN3TCN_DROP_ID" with HEXCONNNUM=1234 still reaches the dialog path.

@@ -48,8 +48,13 @@
 		ras1 = unit.entry(entryOf.Public, "isEnabled");
 		boolean ret = Util.hasPermission("KFW/ACTION/*/VIEW");
 		if(ret){
-			String sOriginNode = Util.getValueFromTableRow((PBasedTable.Row)targets[0], Kn3Const.ORIGIN_NODE_COLUMN);
-			ret = (Util.getAgentVersionNum(sOriginNode) >= Kn3Const.DROP_MIN_VER);
+			try{
+				String sOriginNode = Util.getValueFromTableRow((PBasedTable.Row)targets[0], Kn3Const.ORIGIN_NODE_COLUMN);
+				ret = (Util.getAgentVersionNum(sOriginNode) >= Kn3Const.DROP_MIN_VER);
+			}catch (Exception oops) {
+				ras1.print("Error: Cannot determine agent version of origin node, action disabled: " + oops);
+				ret = false;
+			}
 		}
 		ras1.exitFunction(ret);
 		return ret;
@@ -70,9 +75,15 @@
 			ras1.exit();
 			return;
 		}
+		if(targets == null || targets.length == 0 || !(targets[0] instanceof PBasedTable.Row)){
+			ras1.print("Error: No table row target, exit without dialog.");
+			ras1.exit();
+			return;
+		}
 		try{
 			String sOriginNode = Util.getValueFromTableRow((PBasedTable.Row)targets[0], Kn3Const.ORIGIN_NODE_COLUMN);
 			String sParm1 = (String)parms[0];
+			boolean bKnownId = true;
 			if (sParm1.equals("KN3TCN_DROP_ID"))
 			{
 				sHexConnNum = Util.getValueFromTableRow((PBasedTable.Row)targets[0], Kn3Const.HEXCONNNUM_COLUMN);
@@ -103,15 +114,25 @@
 			}
 			else
 			{
+				ras1.print("Error: Unrecognized button ID " + sParm1 + ", exit without dialog.");
+				bKnownId = false;
 				sHexConnNum = "";
 			}
-			if (!sHexConnNum.equals(""))
+			if (sHexConnNum == null || sHexConnNum.equals(""))
+			{
+				if (bKnownId)
+				{
+					ras1.print("Error: No connection number in selected row for " + sParm1 + ", exit without dialog.");
+				}
+			}
+			else
 			{
 				Container owner = GDialogUtils.getTEPContainerFromContext(context);
 				GDialog theDialog = new DropDialog(owner, sOriginNode, context, sHexConnNum);
 				theDialog.start();
 			}
 		}catch (Exception oops) {
+			ras1.print("Error: Unable to open drop dialog: " + oops);
 			oops.printStackTrace();
 		}
 		ras1.exit();
